Every navigation item always closes the navigation screen right after it opens its target. There is no way to open a target and keep the navigation screen underneath it. Because of that, pressing back from a cleaning or compression screen can never return the user to the menu they came from. I want a way to create the item action so that it opens its target and leaves the navigation screen open. Existing items must keep closing the screen exactly as they do now, so nothing changes unless a caller asks for it.

Today `NavigateItemAction` holds two final fields, the item `type` and the owning `NavigateActivity`. Its `invoke` method switches on `type`. Each branch builds a `Bundle`, calls `startTarget` with a fixed activity class, and then unconditionally calls `this.activity.finish()`. Type 0 goes to `RipplefActivity`, 1 to `PuzzleiActivity` and 2 to `LunarActivity`. Any other value falls to the default branch and goes to `AkudcActivity`. In all four paths the navigation screen is torn down straight after the launch, so after the target screen the back stack has nothing of the menu left.

The need is an option, not a fix. Closing the menu is a reasonable default for a one-shot flow. But a screen that wants the menu kept, so the user can go back and pick another tool, has no way to ask for that. The choice has to live in the action itself. `NavigateActivity` hands the action to `ScanPopUtils.requestStoragePermission`, which probably runs it later, once storage permission is granted. By then the activity cannot easily step in between the launch and the finish.

I could let the calling activity skip `finish` itself, or add a setter that flips behaviour after construction. The code points the other way, though. Both existing fields are final and are set once in the constructor, so the action is an immutable value describing one navigation. A third final field, `finishAfterStart`, fits that pattern. I can take it in a new three-argument constructor and have the existing two-argument constructor delegate with `true`. Packing the flag into the `type` integer would also be possible. But it would entangle two unrelated meanings in the switch and would change what existing type values mean, so I rule that out.

Callers today only use the two-argument form, with types 0, 1, 2 and 3. Under the new code those calls go through the delegating constructor with `finishAfterStart` set to true, so every one of them still finishes the activity. The public fields `type` and `activity` keep their names. Only a new public final boolean joins them, which matches how the other two fields are exposed.

Inside `invoke`, each of the four branches guards its `this.activity.finish()` call with `if (this.finishAfterStart)`. The `Bundle` building, the decoded keys and values, and the `startTarget` call stay exactly as they are and in the same order. The launch always happens, and only the finish becomes conditional. The default branch gets the same guard. Otherwise an unknown type, which lands on `AkudcActivity`, would ignore the option and behave differently from the named types. The method still returns `Unit.INSTANCE` in every case.

Two examples. `new NavigateItemAction(activity, 2)` today starts `LunarActivity` with the bundle and then finishes the navigation activity. Under the new lines it does exactly the same, because the flag defaults to true. `new NavigateItemAction(activity, 3, false)` did not compile before. Under the new lines it takes the default branch, starts `AkudcActivity` with the bundle, and leaves the navigation activity alive, so back returns to it. Passing `true` explicitly matches the two-argument form.

A test should build the action with a mocked `NavigateActivity` for each type from 0 to 3, plus one out-of-range value such as 7 to exercise the default branch. Through the two-argument constructor it should check that `startTarget` receives the expected class and that `finish` is called exactly once. With `false` it should check that `startTarget` is still called with the same class and bundle, and that `finish` is never called. It should also confirm that `invoke` returns `Unit.INSTANCE` in both modes.

@@ -12,10 +12,16 @@
 public final class NavigateItemAction implements Function0 {
     public final int type;
     public final NavigateActivity activity;
+    public final boolean finishAfterStart;
 
     public NavigateItemAction(NavigateActivity navigateActivity, int type) {
+        this(navigateActivity, type, true);
+    }
+
+    public NavigateItemAction(NavigateActivity navigateActivity, int type, boolean finishAfterStart) {
         this.type = type;
         this.activity = navigateActivity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -28,7 +34,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.activity.startTarget(RipplefActivity.class, bundle);
-                this.activity.finish();
+                if (this.finishAfterStart) {
+                    this.activity.finish();
+                }
                 break;
             }
             case 1: {
@@ -37,7 +45,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.activity.startTarget(PuzzleiActivity.class, bundle);
-                this.activity.finish();
+                if (this.finishAfterStart) {
+                    this.activity.finish();
+                }
                 break;
             }
             case 2: {
@@ -46,7 +56,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.activity.startTarget(LunarActivity.class, bundle);
-                this.activity.finish();
+                if (this.finishAfterStart) {
+                    this.activity.finish();
+                }
                 break;
             }
             default: {
@@ -55,7 +67,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.activity.startTarget(AkudcActivity.class, bundle);
-                this.activity.finish();
+                if (this.finishAfterStart) {
+                    this.activity.finish();
+                }
             }
         }
         return t;
